The finder's tests cover the happy path, but several behaviours the finder depends on are never pinned down. A station that opens within the next half hour is never shown to stay on the map. A single closed or all-day weekday is only tried in one direction. The driver's fuel consumption is never shown to change which station is recommended. Removing stations by distance is only tried with one whole-kilometre limit. Add cases for these so that a change to the opening-hours rule, the recommendation weighting or the distance cut shows up as a failure.

The header of the test class already describes its two modes. It runs end-to-end scenarios that open the finder from the menu once stations, cards and a device place are stored. It also makes direct calls to GasStation.isOpen and GasStations.removeMaxDistance on objects built in memory. The gaps I want to close fall into both modes. I will update the header so it also mentions the consumption preference that the new scenarios set.

The opening-hours test ends at 23:45 with the today-all-day and tomorrow-all-day checks. Taken together with its 21:00 checks, the rule it pins down is this: a station counts as open if it is open at the end of the next half hour, judged on that moment's weekday. None of its clocks is set in the morning, before an opening time. The per-day override is also only ever "24H" laid over a weekly timetable. A closed single day over an all-day week, or an early-morning slot on the next day, is never tried. Those are exactly where an off-by-one in the day lookup or in the comparison of start times would hide.

I will add a test that sets clockAt(5, 0), so the half hour runs to 05:30. There week(HOURS), which is 06:00-22:00, must be closed, while "05:00-22:00" is open. At clockAt(5, 45) the half hour runs to 06:15, so the same week(HOURS) must now count as open and "06:30-22:00" must not. At 23:45 the half hour ends at 00:15 the next day. There, a week that is "Pechado" except for "00:00-01:00" on day(30) is open. A week that is "24H" except for "00:30-22:00" on day(30) is closed. These follow from the same rule the existing cases fix; I assert nothing about exact boundary minutes, which the present cases leave open.

To write "every day this, but the day at the end of the half hour that" without repeating the JSON juggling the 23:45 block does inline, I add a three-argument week overload. It builds on week(hours) and puts day(minutesFromNow) to its own hours. It calls the file's own day helper, so it follows clockAt just as the existing today and tomorrow checks do.

At the finder level I want the same rule to show through the pages: a station that opens within the half hour stays, and one that opens after it goes. At 05:45 I store four stations. REPSOL CEDO is 1 km away at 1.30 with 06:00-22:00. CEPSA SEMPRE is 2 km away at 1.35, open all day. GALP TARDE is half a kilometre away at 1.00, opening at 07:00. SHELL PECHADA is half a kilometre away at 0.95, all day except "Pechado" on the day the half hour ends. Under the litres formula the other scenarios spell out in their comments, Repsol gives 30/1.30 - 2*1*0.07 = 22.94 l and Cepsa 30/1.35 - 2*2*0.07 = 21.94 l. So Repsol is recommended with the green hue 120, Cepsa is yellow 60, and the full map holds three markers: the user, Repsol and Cepsa. Galp and Shell are cheaper and nearer, so if either slipped through it would take the recommendation, which makes the test sharp.

The consumption is the next gap. The only place the preferences are touched today is in finderWithoutAPlaceSaysSoAndLeftWhileSearchingStaysQuiet. It puts "liters100km" as "." and checks that GasStationsConfig.getLiters100km falls back to 7. Nothing shows that a real number is read, or that the recommendation weighs the trip by it. I pull that put into a small consume helper that writes the same JSON shape, with fueltype "diesel" and the given litres. The existing check then reads consume(".") followed by the unchanged assertion. The new tests reuse the helper.

For the consumption scenarios I need two stations whose order flips with the consumption. I put a near one 1 km away at 1.20 and a cheaper one 6 km away at 1.10, both open all day so the clock does not matter. At 7 l/100 km the near one gives 30/1.20 - 2*1*0.07 = 24.86 l and the far one 30/1.10 - 2*6*0.07 = 26.43 l, so the far one wins. At 30 l/100 km the near one gives 25.00 - 0.60 = 24.40 l and the far one 27.27 - 3.60 = 23.67 l, so the near one wins. I checked 20 l/100 km first: the far one still wins there at 24.87 l against 24.60 l, so 30 is the value that really flips the outcome. A nearAndFar helper builds the pair so that both tests share the same numbers.

The default-consumption test checks the things a user would see. The recommended name is CEPSA LONXE, its base price matches " 1[.,]100 €", its distance matches " 6[.,]0 km", and the card row is empty because no card exists. The far marker is green and the near one yellow on the full map. I use the same locale-tolerant regexes the first scenario uses for price and distance. For the distance this works because the 1 km offset already shows as " 1.0 km", so the 6 km offset rounds the same way.

The high-consumption test calls consume("30") right after signUp. It asserts that getLiters100km now returns 30, so a failure there tells apart "the preference is not read" from "the finder ignores it". It then opens the finder and expects REPSOL PRETO to be recommended, showing " 1[.,]0 km" and " 1[.,]200 €", with the colours swapped. This rests on the finder probably reading the consumption through GasStationsConfig from the in-memory current user, as the existing fallback check does. If the finder instead reloaded preferences from the store, the put would need saving. The assertion on getLiters100km at least pins the first half.

The consume calls come after signUp, because signUp probably writes the default diesel and 7 l/100 km preferences and would otherwise overwrite the value. Both consumption scenarios and the closed-station one open the finder exactly once per test. That keeps them in the same shape as the existing scenarios rather than reopening the menu twice in one test.

For removeMaxDistance, the existing test keeps exactly 10000 m at a 10.0 km limit, drops 10001 m and beyond, and checks that order is kept. I move its loop into a stations(int... metres) helper next to the isOpen helper; its assertions stay as they are. The new test uses a fractional limit of 0.5 on 500, 501, 0 and 499 m. I chose 0.5 rather than 0.4 because 0.5 is exact in binary, so the inclusive edge does not depend on rounding. It expects 500, 0 and 499 to stay in that order.

The same test then applies a limit of 0.0 and expects only the station at distance 0 to remain, which matches the inclusive rule. Finally, a list of 5000 and 7000 m cut at 1.5 km must come out empty, and an empty list must survive a cut at 10.0 and stay empty. That shows removal down to nothing neither throws nor skips elements, which is the classic failure of removing while iterating by index.

None of this changes a production call or loosens an existing check. The header comment and the one refactored put line keep their meaning, and the original removeMaxDistance assertions are untouched. Everything new goes through helpers already in the file, or through GasStationsConfig and ParseUser as they are already called. No new imports are needed.

@@ -3,8 +3,9 @@
  * stored through the shared AppTest helpers, the device's last known place is set, and the finder
  * is opened from the main menu until both of its map pages are ready. clockAt moves the JVM
  * default time zone so opening hours are judged at a chosen local time, and restoreZone puts the
- * zone back after each test. Other tests call GasStation.isOpen and GasStations.removeMaxDistance
- * directly on objects built in memory.
+ * zone back after each test. consume sets the signed-in user's litres per 100 km, so the weight of
+ * the trip in the recommendation can be varied. Other tests call GasStation.isOpen and
+ * GasStations.removeMaxDistance directly on objects built in memory.
  */
 package com.sylarix.cheappe;
 
@@ -90,6 +91,12 @@
             t.put(day, hours);
         }
         return t.toString();
+    }
+
+    /** The same hours every weekday but the one some minutes from now, which gets its own. */
+    private static String week(String hours, int minutesFromNow, String thatDay) throws Exception {
+        // day() follows clockAt, so the day picked is the local one at the end of those minutes.
+        return new JSONObject(week(hours)).put(day(minutesFromNow), thatDay).toString();
     }
 
     /** A card of the signed-in user; each discount is {kind, value, station name}. */
@@ -121,6 +128,12 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
+    /** Sets the signed-in user's diesel consumption, in litres per 100 km, as the preferences hold it. */
+    private static void consume(String liters100km) throws Exception {
+        // Must come after signUp, which writes the default diesel and 7 l/100 km.
+        ParseUser.getCurrentUser().put("preferences", new JSONObject().put("fueltype", "diesel").put("liters100km", liters100km));
+    }
+
     /** Opens the gas stations from the menu at the device's place and waits for its pages. */
     private static ViewPager openGasStations(double[] here) throws Exception {
         // Must come before the menu click, because the finder finds no place when none is set.
@@ -165,6 +178,13 @@
         // "Eu".
         for (Marker m : map.getMarkers()) if (station.getObjectId().equals(m.getTitle())) return m;
         throw new AssertionError("no marker for " + station.getString("name"));
+    }
+
+    /** A near station and a cheaper one 6 km away, both open all day; the consumption decides between them. */
+    private static GasStation[] nearAndFar(double[] here) throws Exception {
+        return new GasStation[]{
+                station("REPSOL PRETO", here[0] + KM, here[1], 1.20, 1.35, week("24H")),
+                station("CEPSA LONXE", here[0] - 6 * KM, here[1], 1.10, 1.25, week("24H"))};
     }
 
     @Test
@@ -248,6 +268,35 @@
     }
 
     @Test
+    public void stationsOpeningWithinTheHalfHourStayAndLaterOrClosedOnesGo() throws Exception {
+        signUp();  // diesel, 7 l/100 km
+        // At 05:45 the half hour checked runs to 06:15.
+        clockAt(5, 45);
+        double[] here = somewhere();
+        double lat = here[0], lon = here[1];
+        // Opens at 06:00, within the half hour, so it is kept: 30/1.30 - 2*1*0.07 = 22.94 l.
+        GasStation early = station("REPSOL CEDO", lat + KM, lon, 1.30, 1.45, week(HOURS));
+        // Open all day but dearer and 2 km away: 30/1.35 - 2*2*0.07 = 21.94 l.
+        GasStation allDay = station("CEPSA SEMPRE", lat - 2 * KM, lon, 1.35, 1.50, week("24H"));
+        // Cheaper and nearer than both, so it would win if kept, but it opens at 07:00.
+        GasStation late = station("GALP TARDE", lat + 0.5 * KM, lon, 1.00, 1.20, week("07:00-22:00"));
+        // Open all day on every other day, but closed on the day the half hour ends.
+        GasStation shut = station("SHELL PECHADA", lat - 0.5 * KM, lon, 0.95, 1.15, week("24H", 30, "Pechado"));
+
+        ViewPager pager = openGasStations(here);
+        Fragment only = page(pager, 0), all = page(pager, 1);
+        assertEquals("REPSOL CEDO", text(only, R.id.marcaTodas));
+        assertEquals(120f, marker(map(only), early).getIcon().getHue(), 0);
+        // The user plus the two stations open at 06:15.
+        assertEquals(3, map(all).getMarkers().size());
+        assertTrue(titles(map(all)).contains("Eu"));
+        assertEquals(120f, marker(map(all), early).getIcon().getHue(), 0);
+        assertEquals(60f, marker(map(all), allDay).getIcon().getHue(), 0);
+        assertFalse(titles(map(all)).contains(late.getObjectId()));
+        assertFalse(titles(map(all)).contains(shut.getObjectId()));
+    }
+
+    @Test
     public void noStationLeftOpensThePagesWithTheUsersPlaceOnly() throws Exception {
         signUp();
         double[] here = somewhere();
@@ -265,6 +314,43 @@
             page.getView().findViewById(R.id.irGpsTodas).performClick();
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void atTheDefaultConsumptionTheCheaperFartherStationIsWorthTheTrip() throws Exception {
+        signUp();  // diesel, 7 l/100 km
+        double[] here = somewhere();
+        // Near: 30/1.20 - 2*1*0.07 = 24.86 l; far: 30/1.10 - 2*6*0.07 = 26.43 l.
+        GasStation[] stations = nearAndFar(here);
+
+        ViewPager pager = openGasStations(here);
+        Fragment only = page(pager, 0), all = page(pager, 1);
+        assertEquals("CEPSA LONXE", text(only, R.id.marcaTodas));
+        assertTrue(text(only, R.id.prezoTodas).matches(" 1[.,]100 €"));
+        assertTrue(text(only, R.id.distanciaTodas).matches(" 6[.,]0 km"));
+        // No card is stored, so the card row stays empty.
+        assertEquals("", text(only, R.id.tarxetaTodas));
+        assertEquals(120f, marker(map(all), stations[1]).getIcon().getHue(), 0);
+        assertEquals(60f, marker(map(all), stations[0]).getIcon().getHue(), 0);
+    }
+
+    @Test
+    public void aHigherConsumptionMakesTheNearerStationWin() throws Exception {
+        signUp();
+        // At 30 l/100 km the trip weighs more: near 30/1.20 - 2*1*0.30 = 24.40 l, far 30/1.10 -
+        // 2*6*0.30 = 23.67 l.
+        consume("30");
+        assertEquals(30, GasStationsConfig.getLiters100km(), 0);
+        double[] here = somewhere();
+        GasStation[] stations = nearAndFar(here);
+
+        ViewPager pager = openGasStations(here);
+        Fragment only = page(pager, 0), all = page(pager, 1);
+        assertEquals("REPSOL PRETO", text(only, R.id.marcaTodas));
+        assertTrue(text(only, R.id.prezoTodas).matches(" 1[.,]200 €"));
+        assertTrue(text(only, R.id.distanciaTodas).matches(" 1[.,]0 km"));
+        assertEquals(120f, marker(map(all), stations[0]).getIcon().getHue(), 0);
+        assertEquals(60f, marker(map(all), stations[1]).getIcon().getHue(), 0);
     }
 
     @Test
@@ -293,7 +379,7 @@
         settle();
 
         // Litres per 100 km that are not a number count as the default 7.
-        ParseUser.getCurrentUser().put("preferences", new JSONObject().put("fueltype", "diesel").put("liters100km", "."));
+        consume(".");
         assertEquals(7, GasStationsConfig.getLiters100km(), 0);
     }
 
@@ -355,14 +441,31 @@
     }
 
     @Test
+    public void beforeOpeningAndOnSingleDaysTheEndOfTheHalfHourStillDecides() throws Exception {
+        // At 05:00 the half hour runs to 05:30, before a 06:00 opening.
+        clockAt(5, 0);
+        assertFalse(isOpen(week(HOURS)));
+        assertTrue(isOpen(week("05:00-22:00")));
+
+        // At 05:45 it runs to 06:15, so the same hours now count as open.
+        clockAt(5, 45);
+        assertTrue(isOpen(week(HOURS)));
+        assertFalse(isOpen(week("06:30-22:00")));
+        // Only the day at the end of the half hour is read: closed that day means closed,
+        assertFalse(isOpen(week("24H", 30, "Pechado")));
+        // and all day that day means open, whatever the other days say.
+        assertTrue(isOpen(week("Pechado", 30, "24H")));
+
+        // At 23:45 the half hour ends at 00:15 tomorrow, so tomorrow's early hours decide.
+        clockAt(23, 45);
+        assertTrue(isOpen(week("Pechado", 30, "00:00-01:00")));
+        assertFalse(isOpen(week("24H", 30, "00:30-22:00")));
+    }
+
+    @Test
     public void removeMaxDistanceKeepsStationsUpToTheLimit() throws Exception {
-        GasStations stations = new GasStations();
-        for (int metres : new int[]{12000, 10001, 10000, 2500, 10500}) {
-            GasStation station = new GasStation();
-            // Distances are in metres, while the limit below is in kilometres.
-            station.setDistance(metres);
-            stations.add(station);
-        }
+        // Distances are in metres, while the limit below is in kilometres.
+        GasStations stations = stations(12000, 10001, 10000, 2500, 10500);
         stations.removeMaxDistance(10.0);
         // 10000 m, exactly 10 km, is kept; 10001 m and beyond go, and the remaining stations keep
         // their order.
@@ -371,6 +474,29 @@
         assertEquals(2500, stations.get(1).getDistance());
     }
 
+    @Test
+    public void removeMaxDistanceTakesFractionalLimitsAndCanLeaveNothing() throws Exception {
+        GasStations stations = stations(500, 501, 0, 499);
+        // 0.5 km is 500 m, which stays, as exactly 10 km stays at a 10 km limit.
+        stations.removeMaxDistance(0.5);
+        assertEquals(3, stations.size());
+        assertEquals(500, stations.get(0).getDistance());
+        assertEquals(0, stations.get(1).getDistance());
+        assertEquals(499, stations.get(2).getDistance());
+        // A limit of zero keeps only a station at the user's own place.
+        stations.removeMaxDistance(0.0);
+        assertEquals(1, stations.size());
+        assertEquals(0, stations.get(0).getDistance());
+
+        // Every station beyond the limit goes, leaving an empty list rather than an error.
+        GasStations far = stations(5000, 7000);
+        far.removeMaxDistance(1.5);
+        assertEquals(0, far.size());
+        GasStations none = stations();
+        none.removeMaxDistance(10.0);
+        assertEquals(0, none.size());
+    }
+
     private static boolean isOpen(String timetable) throws Exception {
         GasStation station = new GasStation();
         // Only the timetable is set, under the "timetable" key that isOpen reads.
@@ -378,6 +504,17 @@
         return station.isOpen();
     }
 
+    /** Stations in memory with the given distances, in metres, in that order. */
+    private static GasStations stations(int... metres) {
+        GasStations stations = new GasStations();
+        for (int m : metres) {
+            GasStation station = new GasStation();
+            station.setDistance(m);
+            stations.add(station);
+        }
+        return stations;
+    }
+
     /** The timetable key of the local weekday, some minutes from now. */
     private static String day(int minutesFromNow) {
         // English weekday names match the timetable keys; the format uses the default zone, so it
